The filter that decides which incoming team notifications to drop is hard to follow. Its single rule, ignoring a dismiss or leave notification that the current user sent, is buried in nested conditions with repeated false results and a null check that can never fail. Make the rule readable at a glance, with the set of notification types it covers stated in one place, so that the next person to adjust it does not have to trace every branch. Which messages are dropped and which are kept must stay exactly the same, including the existing log line.

The filter registered in addIMMessageFilter answers one question per message: should the SDK drop it. The real rule is a conjunction of three facts: the attachment is a NotificationAttachment, its type is one of four dismiss or leave types, and the sender is the current user's accid. The present code expresses this as four levels of if, with one path that returns true and three separate places that return false. To be sure nothing else is dropped, I have to walk each branch and confirm that they all agree.

Some of that nesting does no work at all. The outer condition tests message.getAttachment() against null and then applies instanceof, which is already false for null. Inside, the cast result is held in a local and tested against null once more. The innermost if and else simply turn a boolean into true and false. None of this is a bug, but it makes a small rule look like a complicated one, and it invites somebody to hang a new case on the wrong level.

I want the shape of the code to match the rule. One early return of false handles every message whose attachment is absent or of another class, and a single return expression then joins the type test with the sender test. The type test becomes a private helper, isTeamExitType, because four enum comparisons joined by || are what makes the present condition wide, and because the list of covered types is the part most likely to be revisited. With a name on it, the return expression reads as the rule itself.

I consider a switch on the type for the helper and decide against it. A switch on a null enum value throws, whereas the present == comparisons are just false for null, so an attachment without a type would start failing instead of being kept. An EnumSet would cope with null, but it brings a static field and another import for four constants. Keeping the same == comparisons is the plainest way to be certain that the result does not move.

The attachment is currently fetched three times for a notification message: once for the null test, once for instanceof and once for the cast. I read it once into a MsgAttachment local, which needs one import from the SDK's attachment package. The value that passes instanceof is then the very value that gets cast, so the later null test has nothing left to protect against and can go without leaving a gap.

Evaluation order matters in one spot. message.getFromAccount().equals(...) throws if the sender is null, and today that call is reached only for the four covered types. Joining with && and putting the type test first keeps that: a notification of any other type never reaches the sender comparison. I leave the null sender behaviour alone, since altering it would be a change of result and not a simplification. The log call stays the first statement and still runs for every message.

Take an accid of "alice". A LeaveTeam notification from "alice" passes all the present ifs and returns true; under the new lines the early return is skipped, isTeamExitType gives true, the accounts are equal, and the result is true. The same notification from "bob" reaches the inner else today and returns false; now the second operand of && is false, so the result is again false. A message with a null attachment falls through to the last return false today and takes the early return afterwards, with the same answer.

A test should pin down the whole table: each of the four types from the current user is dropped, each of the four from another account is kept, a notification of some other type from the current user is kept, and messages with no attachment or a non-notification one are kept. MyApplicition only calls IMinitUtil.init(), which takes no arguments and returns nothing it uses, so the start-up code has nothing to adapt. I also widen the method's short comment to say what the filter ignores, since the present one only calls it a message filter.

@@ -41,6 +41,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -87,7 +88,7 @@
     }
 
     /**
-     * 消息过滤器
+     * 消息过滤器：忽略由当前用户自己发出的解散群、退群通知
      */
     private static void addIMMessageFilter() {
         // The SDK consults this filter for each incoming message; returning true makes it drop the
@@ -96,31 +97,29 @@
             @Override
             public boolean shouldIgnore(IMMessage message) {
                 MyLoge.addLoge("addIMMessageFilter",message.getSessionId()+"    getFromAccount="+message.getFromAccount()+"   Accid="+ User.getInstance().getAccid());
-                // instanceof is already false for null, so a missing or non-notification
-                // attachment falls through to return false.
-                if (message.getAttachment() != null && message.getAttachment() instanceof NotificationAttachment) {
-                    NotificationAttachment attachment = (NotificationAttachment) message.getAttachment();
-                    if (attachment != null) {
-                        // Only the four dismiss or leave types, for both regular and super teams,
-                        // can be ignored. For example, a LeaveTeam notification sent from the
-                        // current user's accid returns true, while the same one from another
-                        // account returns false.
-                        if (attachment.getType() == NotificationType.SUPER_TEAM_DISMISS || attachment.getType() == NotificationType.DismissTeam
-                                || attachment.getType() == NotificationType.SUPER_TEAM_LEAVE || attachment.getType() == NotificationType.LeaveTeam) {
-                            //目前仅发现发送者为自己时，才会出现多端同步解散退出时在发出通知
-                            if (message.getFromAccount().equals(User.getInstance().getAccid())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
+                // instanceof is already false for null, so a missing attachment is kept just like
+                // a non-notification one.
+                MsgAttachment attachment = message.getAttachment();
+                if (!(attachment instanceof NotificationAttachment)) {
+                    return false;
                 }
-                return false;
+                // For example, a LeaveTeam notification sent from the current user's accid returns
+                // true, while the same one from another account returns false.
+                //目前仅发现发送者为自己时，才会出现多端同步解散退出时在发出通知
+                return isTeamExitType(((NotificationAttachment) attachment).getType())
+                        && message.getFromAccount().equals(User.getInstance().getAccid());
             }
         });
+    }
+
+    /**
+     * 是否为解散群或退群类型的通知，包括普通群和超大群
+     */
+    private static boolean isTeamExitType(NotificationType type) {
+        return type == NotificationType.DismissTeam
+                || type == NotificationType.LeaveTeam
+                || type == NotificationType.SUPER_TEAM_DISMISS
+                || type == NotificationType.SUPER_TEAM_LEAVE;
     }
 
     /**
